When a spot config is parsed, nothing reports what happened. A null config is silently ignored. An exception in the middle of parsing is swallowed by an empty catch, which leaves some fields filled and others at their defaults. A successful parse also leaves no trace of the values the dialog will act on. Anyone debugging a splash ad that shows the wrong layout or never auto-closes has nothing to go on. Parsing should report these three outcomes without changing any parsed result.

`parseConfig` reads about fifteen values out of the JSON object into fields of `SpotConfig` and its `AdData` base. Two paths are silent. If the object is null, the outer `if` is skipped and the method returns with every field at its default. If any `JsonUtils` call throws, the catch block is empty, so the object keeps whatever was assigned before the failure. The dialog then behaves according to that state. It branches on `width` being 0, 1 or 2 and on `autoClose` to choose sizing and GIF handling. A half-filled config looks exactly like a valid config with defaults.

I want three diagnostics and nothing else. First, a warning when the config is null. Second, a warning when parsing aborts, carrying the exception. Third, a debug summary when parsing finishes. The callers rely on the exact field values and on the public key fields such as `extraKey` and `typeKey`, so none of those change. The swallowing catch also stays. Rethrowing would change what the dialog sees today, and the task is visibility, not new failure behaviour.

Since the program is an Android app, I use `android.util.Log` with a class tag `SpotConfig`. That tag fits the 23-character limit older `isLoggable` versions enforce. The summary is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so that the string concatenation costs nothing unless someone enables the tag.

The summary deliberately does not print the raw `image`, `url` or `extra` strings. They can be long, and the URL may carry tracking parameters. A small private `describe` helper reports each one as null, empty or set with its length, which is enough to tell whether the field arrived. I also do not log the key names, since they come from `EncryptedStrings` and add nothing to diagnosing a config. The numeric fields that drive layout are `style`, `width`, `height` and `tag`. They go in verbatim along with `type` and the derived `autoClose`.

There is an edge case in the abort warning. It prints `style` and `type`, but `type` is assigned after `width`, `height` and `tag`. If the failure happens earlier, `type` still holds whatever `AdData` initialised it to, probably null. I accept that, because the message says explicitly that the fields may be partially filled. `style` is the first field read, so a non-zero value there at least shows the parse got past the first key. The `describe` helper must tolerate null, because `AdData` fields are probably null until assigned and `JsonUtils.optString` might return null for an explicit JSON null.

Take a config with style 2, type "gif", width 1, height 0, tag 0, enabled 1, a 40-character image URL and no url or extra. Today it produces no output. With debug enabled it logs: "parseConfig: style=2, type=gif, width=1, height=0, tag=0, autoClose=true, image=set(40), url=empty, extra=empty". Parsed values are identical in both cases. A null config today returns silently; now it also warns "parseConfig: config is null, keeping defaults". A test should pin down that field values are unchanged for a normal config, a null config and a throwing config, and that no exception escapes in any of them.

@@ -1,6 +1,8 @@
 package com.SeldeVel.ArrowScience.splash;
 
 import org.json.JSONObject;
+
+import android.util.Log;
 
 import com.SeldeVel.ArrowScience.ads.effect.AdData;
 import com.SeldeVel.ArrowScience.ads.mm.core.effect.EncryptedStrings;
@@ -8,6 +10,8 @@
 
 public class SpotConfig extends AdData
 {
+  private static final String TAG = "SpotConfig";
+
   public boolean autoClose = false;
   public final String clickKey = EncryptedStrings.configClickKey();
   public final String closeKey = EncryptedStrings.configCloseKey();
@@ -48,10 +52,33 @@
         this.type = JsonUtils.optString(paramJSONObject, this.typeKey, "");
         this.autoClose = JsonUtils.optInt(paramJSONObject, this.enabledKey, 0) == 1;
         this.extra = JsonUtils.optString(paramJSONObject, this.extraKey, "");
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+          Log.d(TAG, "parseConfig: style=" + this.style + ", type=" + this.type
+              + ", width=" + this.width + ", height=" + this.height
+              + ", tag=" + this.tag + ", autoClose=" + this.autoClose
+              + ", image=" + describe(this.image) + ", url=" + describe(this.url)
+              + ", extra=" + describe(this.extra));
+        }
       }
       catch (Exception localException)
       {
+        Log.w(TAG, "parseConfig: aborted, fields may be partially filled (style="
+            + this.style + ", type=" + this.type + ")", localException);
       }
     }
+    else
+    {
+      Log.w(TAG, "parseConfig: config is null, keeping defaults");
+    }
+  }
+
+  private static String describe(String value)
+  {
+    if (value == null)
+    {
+      return "null";
+    }
+    return value.length() == 0 ? "empty" : "set(" + value.length() + ")";
   }
 }
